When a reader leaves the home screen with the feed sheet expanded and comes back, the feed does not return to where they were reading. It only ever goes back to the position of the last hero story press, however far they have scrolled since, and it has no target at all if no hero story was pressed.

Coming back should show the same row at the same height, including when the feed only arrives after the return. Collapsing the sheet, jumping to the top, choosing another news tag or scrolling the feed must discard the remembered place.

The return path today is short. When `onResume` finds the sheet in `STATE_EXPANDED`, it calls `binding.feedsList.scrollToPosition(scrollPosition)`. The only source documented for `scrollPosition` is `PressHeroStoryMapper`, which sets it to the position carried with a hero story press, and its initial value is -1. So the field records a press, while `onResume` treats it as the place where the reader stopped.

These two meanings drift apart quickly. Suppose a reader presses a hero story carried with position 3, returns, and scrolls until the first visible row is 20, with the top of that row 40 pixels above the top of the list. They leave again and come back. The present code calls `scrollToPosition(3)` and throws them back to the old press. If they never pressed a hero story, the call is `scrollToPosition(-1)`, which names no row, so the reading place depends entirely on what the list happens to keep by itself.

What is missing is a record of the list itself at the moment of leaving. `onPause` is the natural place to take it, because it already looks at the sheet state there. I take the first visible position together with the pixel offset of that row. The position alone is not enough: `scrollToPosition` only guarantees that the row becomes visible, so a reader halfway through a tall row would still see a jump.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list's padding to the outer edge of the row, including decoration and margin. The feed list uses item decorations, so `view.top` would be wrong by the height of the decoration. I therefore compute `getDecoratedTop` minus the row's `topMargin` minus the list's `paddingTop`. With zero margin and padding, the row in my example gives -40, and the reader returns to `scrollToPositionWithOffset(20, -40)`.

I considered reusing `scrollPosition` and overwriting it in `onPause`. That would save a field, but it would blur a value that the hero story mapper owns, and it has no room for the offset. A separate `readingPosition`, null when there is nothing to return to, keeps both meanings clear. `scrollPosition` stays as the fallback, so an expanded sheet without a usable reading position still scrolls exactly as it does now. After a hero press, the reading position takes priority, which should be at least as good, because the pressed row was probably on screen when the reader left.

Timing is the harder part. If the view has been rebuilt, the adapter may still be empty when `onResume` runs, and scrolling an empty list achieves nothing lasting. So restoring cannot be a single attempt in `onResume`. The feed list subscription has to try again after `updateItems`, and the restore has to check that the saved position is below the adapter's `itemCount`. With position 20 and an empty feed, `onResume` falls back to `scrollPosition`. When a feed giving 30 items arrives, the reader lands on row 20. If only 12 items arrive, 20 is out of range and the place is kept for a longer list.

The sheet has its own timing. Restoring only makes sense while it is expanded, and a rebuilt sheet may reach that state by settling after the feed is already in the adapter. For that reason the sheet callback also attempts the restore on `STATE_EXPANDED`. The switch to `FeedType.LIST` matters too, because it installs a new layout manager that knows nothing of an earlier scroll. It shares the same return logic as `onResume`, including the fallback.

Since several events can trigger the restore, and their order is not fixed, I do not clear the position after the first success. If the feed arrived first and consumed it, a following layout switch would lose the place again. Instead the position stays valid until the reader does something that replaces it, and applying it twice simply targets the same row and offset. This also means that a second pause without any scrolling keeps the earlier value, even when the feed has not loaded yet.

The rules for forgetting follow from that. Any scroll state other than idle on the feed means that the list is being moved, so the scroll listener drops the position there, just before its existing early return. `scrollToPosition` and `scrollToPositionWithOffset` do not go through the dragging or settling states, so the restore does not erase its own target. Once the reader has scrolled, later feed updates such as a new page leave the list alone, and the next pause records a fresh place.

Collapsing the sheet already sends the list to position 0 so that the next open starts at the first item, and that promise has to hold, so the collapsed branch clears the position too. An explicit `scrollToTop` clears it directly, since a sheet that is already collapsed produces no state change. A news tag press also clears it, because row 20 of one tag's feed says nothing about another's. I hook that to the press rather than to the view model's `newsTag` output, because that output might be replayed to a rebuilt view and would then wipe the place just when it is needed.

There are limits that I accept. The position lives in the fragment instance, so it does not survive the process being killed, and then the fallback applies. A pause while the sheet is dragging or settling records nothing. The saved value is an index, so if stories are inserted at the top in the meantime, the reader returns to the same row number and not to the same story. Following a story would need its identity from the adapter, which is a larger change.

Nothing changes for code outside the fragment. The provider builds it with a plain `HomeFragment()` and assigns `viewModel`, and the trending topic and web story mappers write `firstFeedRange` and `secondFeedRange`; none of that is affected. One thing still has to be checked: the retry after `updateItems` assumes that the adapter's `itemCount` is up to date when that call returns. If the adapter applied its lists asynchronously, the restore would see the old count and wait for the next trigger.

Tests should pin down the return rather than the helpers. With the sheet expanded and row 20 at -40, pausing and resuming must show row 20 at -40, even after an earlier hero press at 3. An empty feed at resume followed by a long enough list must give the same result, as must a switch to the list layout before the reader touches the feed. A third group should cover forgetting: after a drag, a collapse, a jump to the top or a tag press, a later feed update must not move the list to the old row. Finally, with no saved position and an expanded sheet, resuming must still scroll to `scrollPosition`.

@@ -116,9 +116,24 @@
 
     /**
      * Set by PressHeroStoryMapper to the position carried with each hero story press; onResume and
-     * a switch to list layout scroll back to it, but only while the sheet is expanded.
+     * a switch to list layout scroll back to it while the sheet is expanded, but only when there
+     * is no readingPosition that can be restored.
      */
     internal var scrollPosition: Int = -1
+
+    /**
+     * Place in the feed where the reader left the screen, or null when there is none to return to.
+     * It outlives the view and stays valid until the feed is scrolled, the sheet collapses, the
+     * list is sent to its top or another news tag is pressed.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * First visible row and the distance of its outer top edge from the top padding of the list;
+     * the offset is negative while the row is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
     /**
      * Replaced by TrendingTopicMapper with the range carried by each trending topic press.
      */
@@ -210,6 +225,8 @@
             override val pressNewsTag: Observable<NewsTagModel>
                 get() = newsTagAdapter?.getViewEvents()
                         ?.filter { NewsTagClickFilter(it) }
+                        // Another tag brings another feed, where the remembered row means nothing.
+                        ?.doOnNext { readingPosition = null }
                         ?.map { NewsTagItemMapper(it) } ?: Observable.never()
             // Only onPause feeds this, so the view model hears the state the sheet held when the
             // screen was left.
@@ -276,18 +293,69 @@
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior?.state?.let { sheetStateSubject.onNext(it) }
         }
-    }
-
-    /**
-     * The hero story scroll position is restored only while the sheet is expanded, then swipe
-     * refresh is matched to the sheet state.
+        saveReadingPosition()
+    }
+
+    /**
+     * The reading position, or else the hero story scroll position, is restored only while the
+     * sheet is expanded, then swipe refresh is matched to the sheet state.
      */
     override fun onResume() {
         super.onResume()
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        returnToFeedPosition()
+        updateSwipeRefreshEnabled()
+    }
+
+    /**
+     * Remembers the first visible row while the sheet is expanded. A position that is still set is
+     * kept, since the reader has not scrolled since it was saved and the feed may not have been
+     * loaded far enough to show it yet.
+     */
+    private fun saveReadingPosition() {
+        if (readingPosition != null || bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        val listManager = binding.feedsList.layoutManager as? LinearLayoutManager ?: return
+        val position = listManager.findFirstVisibleItemPosition()
+        // An empty list has no first row, so nothing is remembered.
+        val firstRow = listManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Decoration and margin are part of the row for scrollToPositionWithOffset, while the list
+        // padding is not part of the offset.
+        val offset = listManager.getDecoratedTop(firstRow) - topMargin - binding.feedsList.paddingTop
+        readingPosition = ReadingPosition(position, offset)
+    }
+
+    /**
+     * Returns false when there is no reading position, the sheet is not expanded or the feed is
+     * still too short. The position is not cleared here, because the feed list, the layout and the
+     * sheet state can arrive in any order and each of them may need to apply it again.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val target = readingPosition ?: return false
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        val itemCount = feedAdapter?.itemCount ?: 0
+        if (target.position >= itemCount) {
+            return false
+        }
+        val listManager = binding.feedsList.layoutManager as? LinearLayoutManager ?: return false
+        listManager.scrollToPositionWithOffset(target.position, target.offset)
+        return true
+    }
+
+    /**
+     * Does nothing unless the sheet is expanded; without a usable reading position the list goes
+     * to the last pressed hero story.
+     */
+    private fun returnToFeedPosition() {
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        if (!restoreReadingPosition()) {
             binding.feedsList.scrollToPosition(scrollPosition)
         }
-        updateSwipeRefreshEnabled()
     }
 
     override fun onStop() {
@@ -311,6 +379,8 @@
         // Jumps to the top and collapses the sheet; reaching the collapsed state also triggers the
         // callback's own scroll to position 0.
         viewData.scrollToTop.subscribe({
+            // Cleared here as well, since an already collapsed sheet reports no state change.
+            readingPosition = null
             binding.feedsList.scrollToPosition(0)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }, {}).disposedBy(disposeBag)
@@ -356,6 +426,9 @@
         // so paging can fire again, then the sheet layout is refreshed.
         viewData.feedList.distinctUntilChanged().subscribe({ feedList ->
             feedAdapter?.updateItems(feedList)
+            // After the view is rebuilt the feed can arrive later than onResume, so the reading
+            // position is tried again with the new items.
+            restoreReadingPosition()
             loadMoreListener?.resetState()
             refreshBottomSheetLayout()
         }, {}).disposedBy(disposeBag)
@@ -444,9 +517,9 @@
                 // The scroll listener is rebuilt because EndlessScrollListener is constructed with
                 // a layout manager and the old one is gone.
                 attachScrollListener(binding.feedsList.layoutManager!!)
-                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.feedsList.scrollToPosition(scrollPosition)
-                }
+                // The new layout manager starts at the top, so the place in the feed is applied
+                // to it again.
+                returnToFeedPosition()
             }
             feedAdapter?.feedType = it
         }, {}).disposedBy(disposeBag)
@@ -544,9 +617,15 @@
                             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
                     }
-                    // Collapsing always returns the list to its top, so the next open starts at
-                    // the first item.
+                    // A rebuilt sheet can finish expanding after the feed has arrived, so the
+                    // reading position is applied here too.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        restoreReadingPosition()
+                    }
+                    // Collapsing always returns the list to its top and forgets the reading
+                    // position, so the next open starts at the first item.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        readingPosition = null
 
                         binding.feedsList.scrollToPosition(0)
                     }
@@ -754,12 +833,15 @@
         }
 
         /**
-         * Work happens only once scrolling is idle; dragging and settling states return right
-         * after the base handling.
+         * The visible range and selection are handled only once scrolling is idle; dragging and
+         * settling states just drop the reading position after the base handling.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The reader has moved on, so later feed updates must not pull the list back; the
+                // next pause saves a new position.
+                fragment.readingPosition = null
                 return
             }
             val position = UiUtils.getMostVisibleItemPosition(recyclerView, scrollDirection)
